The About Us screen crashes the whole app if the device's system WebView is missing, disabled or in the middle of an update. Inflating the layout throws, and nothing catches it. In that case the screen should show a short readable message explaining why the page cannot appear, instead of the app dying. A layout that lacks the expected WebView should also fail with a message naming what is missing, not a bare NullPointerException.

Today `onCreate` drops the title bar, calls `setContentView(R.layout.activity_aboutus)`, looks up `R.id.aboutusview` and immediately calls `getSettings()` on the result. None of these steps is guarded. Inflating a layout that contains a WebView makes the framework load the WebView provider. On a device where that provider is unavailable, inflation throws a runtime exception, usually an InflateException wrapping the provider failure. That exception leaves `onCreate`, and the activity and the app crash. The About page is static text that the user opens from a menu, so losing the whole app over it is a poor outcome.

The second weakness is quieter. If the layout ever stops containing a WebView with that id, `findViewById` returns null. The next line then fails with a NullPointerException on `getSettings()`, which says nothing about which layout or id is at fault.

For the provider failure I wrap only the `setContentView` call in a try/catch on RuntimeException. On failure I replace the content with a plain TextView carrying an explanatory message, then return before any WebView code runs. I catch RuntimeException rather than a specific class because the provider failure reaches us under different wrappers depending on the platform level. The try covers nothing but inflation, so the broad catch cannot hide unrelated bugs further down.

An alternative would be to finish the activity and show a Toast. That leaves the user on the previous screen with a message that vanishes. A persistent view in the page's own colours (`#256B15` background, `#D8Da15` text, the same values the HTML uses) reads as the About screen and stays readable. The fallback lives in a small private helper, `showUnavailable`, that builds the TextView, applies those colours through `Color.parseColor` and sets 16dp padding derived from display density. This needs two new imports, `android.graphics.Color` and `android.widget.TextView`. Calling `setContentView` again after a failed inflation is fine, because the window feature was requested earlier and a new content view simply replaces whatever was partially set. For the missing id I do not try to recover. That is a programming error, so I throw an IllegalStateException whose message names `activity_aboutus` and `aboutusview`.

Two inputs show the effect. On a device with a working WebView, inflation succeeds, `findViewById` returns the view, and the HTML string is loaded through `loadDataWithBaseURL` exactly as before. Nothing a caller sees changes there. On a device whose WebView provider is disabled, the current code crashes during `setContentView`. The new code shows the sentence "The About Us page cannot be shown because this device has no working web view component…" on the green background, and the activity stays open. If someone renames the id in the layout, the current code throws a NullPointerException from `getSettings()`. The new code throws an IllegalStateException stating that the layout must contain a WebView with id `aboutusview`.

The existing tests start the activity under Robolectric, where WebView is shadowed, so they should keep taking the normal path. A test should pin that the content view still holds the WebView with the loaded page. If inflation can be forced to fail in a test, it should also check that the content becomes a TextView carrying the fallback message rather than the activity throwing.

@@ -5,9 +5,11 @@
 package torrerix.bullion.price;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 public class AboutusActivity extends Activity {
 
@@ -21,9 +23,21 @@
 		// content is already set, so this call has to stay above it.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		setContentView(R.layout.activity_aboutus);
+		// Inflating the layout creates the WebView, which throws when the device has no usable
+		// WebView provider (missing, disabled or being updated). Show a plain message instead of
+		// letting the whole app crash.
+		try {
+			setContentView(R.layout.activity_aboutus);
+		} catch (RuntimeException e) {
+			showUnavailable("The About Us page cannot be shown because this device has no working web view component. "
+					+ "Please update or enable the system WebView and try again.");
+			return;
+		}
 
 		webView = findViewById(R.id.aboutusview);
+		if (webView == null) {
+			throw new IllegalStateException("Layout activity_aboutus must contain a WebView with id aboutusview");
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		// The page uses legacy font and bgcolor attributes. The empty 80-pixel div at the end adds
@@ -53,4 +67,16 @@
 		// The final null sets no history URL.
 		webView.loadDataWithBaseURL(null, customHtml, "text/html", "UTF-8", null);
 	}
+
+	// Fallback shown when the WebView cannot be created. It uses the page colours so it still
+	// looks like the About screen.
+	private void showUnavailable(String message) {
+		TextView textView = new TextView(this);
+		textView.setText(message);
+		textView.setTextColor(Color.parseColor("#D8Da15"));
+		textView.setBackgroundColor(Color.parseColor("#256B15"));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		setContentView(textView);
+	}
 }
